Subscribing again to a paged playbill list, for example through a retry after a failed page, returns duplicated programs and can drop the last ones. Every subscription should deliver the same complete schedule, because a recovered network error must not corrupt the TV guide.

recursivePlaybillsGet collects its pages in output, whose default mutableMapOf() is created when the function is called, not when the returned Single is subscribed. The flatMap lambda writes each page into that map. A second subscription therefore starts at the first page again, but with a map that still holds the programs from the earlier run. Whether callers retry these Singles today still has to be checked, but nothing in the function protects them if they do.

Take a channel with playbillCount 250 and pages of 100, where the request at offset 100 fails once and the chain is resubscribed. The first run leaves 100 programs in output. The second run appends the first page again, giving 200, and then the page at offset 100, giving 300. Since 250 is not greater than 300, paging stops: the result holds the first 100 programs twice and lacks the last 50. If each step works on its own copy, the second run goes 100, 200, 250 and returns every program once. A simpler case is one page with two programs and playbillCount 2: a second subscription gives four programs now, and will give two.

I let the lambda copy output into mergedChannels, merge the page there and pass mergedChannels to the next step. Wrapping the whole call in Single.defer would also give a fresh map, but it would delay the first dataProvider call until subscription and need a separate entry point for the recursion. With the copy, output can become a read-only Map, so the compiler prevents this sharing from returning. The cost is a shallow map copy per page, for twelve pages at most.

toMutableMap keeps the iteration order, so channels still come out in the order they first appeared. The offset limit and the completeness check stay as they are. A caller that passes its own map will no longer see it filled, and must use the emitted list. A test should subscribe twice to one returned Single and expect equal lists, and also fail the second page once, retry, and expect all 250 programs without repeats.

@@ -141,27 +141,30 @@
         dataProvider: (
             startOffset: Int,
         ) -> Single<Paginator<ChannelPlaybill>>,
-        output: MutableMap<String, ChannelPlaybill> = mutableMapOf(),
+        output: Map<String, ChannelPlaybill> = emptyMap(),
         currentOffset: Int = 0,
     ): Single<List<ChannelPlaybill>> =
         dataProvider(currentOffset)
             .flatMap { response ->
+                // This lambda runs again on every subscription, so it merges into its own copy and
+                // leaves output as it was passed in.
+                val mergedChannels = output.toMutableMap()
                 response.items.forEach { programs ->
                     val channelId = programs.channelDetail?.id.orEmpty()
                     // A channel seen before gets this page's programs appended after its cached
                     // ones; a new channel is stored as it came. Entries without channelDetail id
                     // all share the key given by orEmpty.
-                    output[channelId]?.let { cachedPrograms ->
+                    mergedChannels[channelId]?.let { cachedPrograms ->
                         val mergedPrograms = cachedPrograms.playbillLites.orEmpty()
                             .toMutableList()
                             .apply { addAll(programs.playbillLites.orEmpty()) }
-                        output[channelId] = cachedPrograms.copy(playbillLites = mergedPrograms)
-                    } ?: output.put(channelId, programs)
+                        mergedChannels[channelId] = cachedPrograms.copy(playbillLites = mergedPrograms)
+                    } ?: mergedChannels.put(channelId, programs)
                 }
                 // For example, if playbillCount is 250, the first page leaves 100 cached, so 250 >
                 // 100 and another page is requested at offset 100. After the third page 250 are
                 // cached and this channel no longer counts as incomplete.
-                val hasIncompleteChannels = output.values.firstOrNull { programs ->
+                val hasIncompleteChannels = mergedChannels.values.firstOrNull { programs ->
                     val totalCount = programs.playbillCount?.toInt() ?: 0
                     val cachedCount = programs.playbillLites?.size ?: 0
                     totalCount > cachedCount
@@ -171,13 +174,13 @@
                 // this page's count.
                 if (hasIncompleteChannels != null && currentOffset <= 1000) {
                     // The offset check uses the offset just fetched, so with pages of 100 the last
-                    // request can start at 1100, which makes twelve requests at most. output is
-                    // the same map passed down each step.
-                    recursivePlaybillsGet(dataProvider, output, currentOffset + response.count)
+                    // request can start at 1100, which makes twelve requests at most. The next
+                    // step copies mergedChannels before it adds its own page.
+                    recursivePlaybillsGet(dataProvider, mergedChannels, currentOffset + response.count)
                 } else {
-                    // mutableMapOf keeps insertion order, so channels come out in the order they
+                    // toMutableMap keeps insertion order, so channels come out in the order they
                     // first appeared across pages.
-                    Single.just(output.values.toList())
+                    Single.just(mergedChannels.values.toList())
                 }
             }
 
